A view's configuration can only report the search criteria of all its subviews together. A subview that starts collapsed therefore weighs as much as one that is open from the start, and a screen that wants to open quickly cannot tell which searches can wait. Let callers ask which criteria the view needs when it first opens, whether it needs any search at that point, and which criteria matter only once something is expanded. Collapsed groups should hold back everything inside them. The existing answers about criteria and required searches must stay as they are.

ViewConfig gathers search criteria into one set while it parses subviews, and it gives two answers from that set: requiresSearch, which is true when the set is not empty, and getSearchCriterias, which returns a fresh list of everything in it. Neither answer says anything about which subview a criterion comes from, or whether that subview is open when the user first sees the screen.

The information exists for a moment and is then lost to those answers. For a subview that is an ExtensibleViewConfig, the parser reads the expanded attribute from the child element, turns it into a Boolean and passes it to setExpanded. The criteria set never learns about it. By the time a caller asks for criteria, an open subview and a collapsed one look the same.

This matters because the info view data model takes its criteria straight from getSearchCriterias. Whatever a collapsed section needs is probably requested along with the rest, although nobody may ever open that section. I want a caller to be able to separate the two, without forcing that choice on callers that are content with the full list.

The plan is a second set, initialSearchCriterias, filled next to the place where the expanded attribute is already handled. Three public methods sit on top: requiresInitialSearch, getInitialSearchCriterias and getDeferredSearchCriterias. The deferred list is everything collected minus the initial set, so the two lists never overlap and together give exactly what getSearchCriterias returns.

Take a view with two related-model subviews, one with criterion alarms-criteria and expanded set to true, the other with criterion neighbors-criteria and no expanded attribute, assuming both are extensible. Today getSearchCriterias returns both strings and requiresSearch is true, and that is all a caller can learn. With the change those two answers are the same, getInitialSearchCriterias returns only alarms-criteria, getDeferredSearchCriterias returns only neighbors-criteria, and requiresInitialSearch is true. If the first subview loses its attribute, the initial list becomes empty, requiresInitialSearch turns false and both strings are deferred, while requiresSearch is still true.

A missing attribute counts as collapsed because Boolean.valueOf of a null string is false, and that is also the value the subview receives through setExpanded. I apply the same conversion to the same attribute, so the criteria split cannot disagree with the state given to the subview. I call booleanValue on the result rather than testing expandedByDefault, because that field is a single value for the whole view and I would rather the test speak about this one child.

A subview that is not an ExtensibleViewConfig gets no expanded state here at all. I treat it as shown from the start, since there is no collapsed state to wait for. That is the cautious direction: a search sent early costs some work, while a search wrongly held back leaves a visible section empty. When the child name is not recognised and config is null, it passes the same test, but the helper matches neither of its two types and does nothing.

Groups need care. A SubviewGroupConfig is itself a view that has parsed its own children, so its initial criteria already leave out whatever is collapsed inside it. An open group can simply hand that list upwards. A collapsed group hands up nothing, even if a subview within it is marked expanded, because the user cannot see that subview until the group opens. For a collapsed group holding one expanded subview with ports-criteria, the group itself reports it as initial, while the enclosing view reports it as deferred.

The same criterion can be used by more than one subview. If one of them is open and another is collapsed, it must be initial, since the open one needs it. Adding to a set gives that result whichever subview is parsed first, and removeAll then keeps it out of the deferred list.

For single subviews the helper looks at RelatedModelDetailViewConfig and asks whether searchCriterias contains its criterion. That one check does two jobs. A subview with no criterion has a null one, which should not be in the set and so is not added. It also keeps the initial set inside the full set, so the helper cannot introduce a criterion that getSearchCriterias does not report. It relies on the subview's criterion being collected before the helper runs, so the call belongs at the end of the parse method, after the expanded state is settled.

I consider working the split out on demand, by walking the contained configs when asked. That needs each subview to report its expanded state back, and I only know here that the state can be set. It would also make the answer drift if a user's own expansion changes are written to the same objects. Recording the configured state at parse time gives a steady answer that depends on the XML alone. The other tempting route, narrowing getSearchCriterias itself, would silently stop searches for collapsed sections in callers that have no code to send them later.

The new set must take part in copying. The copy constructor clones the criteria set so that a copy can diverge, and the new set gets the same treatment; if it were shared, criteria added to a copy would leak into its source. The no-argument constructor creates it as a HashSet, as the clone cast requires. The new set can stay private, because it is filled by code in this class, which a group inherits. If some subclass adds to the protected set directly, its criteria show up as deferred, so they are still reported and never lost. The overview comment at the top also has to mention the split and that both criteria sets are cloned.

Tests should parse small views and compare the lists as sets, since a HashSet promises no order. The cases worth pinning are an expanded and a collapsed related-model subview side by side, a missing expanded attribute, a criterion shared between an open and a collapsed subview in both document orders, a related-model subview with no criterion, and an open and a collapsed group around an expanded subview. Each case should also check that getSearchCriterias still returns every criterion and that the initial and deferred lists add up to it. A last case should parse one more subview into a copy and find the source's lists unchanged.

One thing remains for whoever adopts the new answers: they describe the configured starting state, not what a user has since opened. If a screen remembers expansion between sessions, its code has to send the deferred criteria for sections it reopens. Until a caller makes use of them, nothing about the searches being sent changes.

@@ -4,8 +4,10 @@
  * strings gather in a set, column names in a list and required attributes in the inherited list.
  * These are pulled up from the header, field subviews, application and related-model subviews and
  * nested subview groups. requiresSearch becomes true as soon as any criterion is collected.
+ * Criteria needed when the view first opens are also kept apart from those that only collapsed
+ * subviews use, so that a caller may put off the searches for the latter.
  * calculateAttributeSet merges the attribute sets of the header and of every subview except
- * RelatedModelDetailViewConfig ones. The copy constructor clones the criteria set and the column
+ * RelatedModelDetailViewConfig ones. The copy constructor clones both criteria sets and the column
  * list so a copy can diverge, but it shares the header.
  */
 package com.rendato.spectrum.app.topo.client.details.config;
@@ -49,6 +51,11 @@
      */
     protected Set searchCriterias;
     /**
+     * The part of searchCriterias used by subviews that are open when the view is first shown. A
+     * criterion shared by an open and a collapsed subview belongs here.
+     */
+    private Set initialSearchCriterias;
+    /**
      * Null until a view-header child is parsed; a second view-header replaces the first, while its
      * columns are still added to columnList.
      */
@@ -63,6 +70,7 @@
     {
         header = null;
         searchCriterias = new HashSet();
+        initialSearchCriterias = new HashSet();
         columnList = new ArrayList();
     }
     
@@ -75,6 +83,7 @@
         super(from);
         header = from.header;
         searchCriterias = (Set)((HashSet)from.searchCriterias).clone();
+        initialSearchCriterias = (Set)((HashSet)from.initialSearchCriterias).clone();
         columnList = (List)((ArrayList)from.columnList).clone();
     }
     
@@ -101,6 +110,40 @@
     {
         // Returns a new list on each call, so callers may change it without touching this config.
         return new ArrayList(searchCriterias);
+    }
+
+    /**
+     * Does the associated view require a search when it first opens?
+     * Unlike requiresSearch, this ignores criteria that only collapsed
+     * subviews use.
+     * @return Does the associated view need to be sent a search request
+     * before any collapsed subview is expanded?
+     */
+    public boolean requiresInitialSearch()
+    {
+        return !initialSearchCriterias.isEmpty();
+    }
+
+    /**
+     * Returns the search criterias needed when the view first opens, as
+     * configured by the expanded attributes of the subviews.
+     * @return The initial search criterias as a new list, in no set order.
+     */
+    public List getInitialSearchCriterias()
+    {
+        return new ArrayList(initialSearchCriterias);
+    }
+
+    /**
+     * Returns the search criterias that only collapsed subviews use. Together
+     * with the initial ones they make up all the search criterias.
+     * @return The deferred search criterias as a new list, in no set order.
+     */
+    public List getDeferredSearchCriterias()
+    {
+        List deferred = new ArrayList(searchCriterias);
+        deferred.removeAll(initialSearchCriterias);
+        return deferred;
     }
 
     
@@ -252,10 +295,41 @@
             expandedByDefault = Boolean.valueOf(child.getAttributeValue("expanded"));
             ((ExtensibleViewConfig)config).setExpanded(expandedByDefault);
         }
+
+        // A subview that cannot be collapsed is always shown, so its criteria
+        // are needed at once, like those of an expanded one.
+        if (!(config instanceof ExtensibleViewConfig)
+            || Boolean.valueOf(child.getAttributeValue("expanded")).booleanValue())
+        {
+            collectInitialSearchCriterias(config);
+        }
         
         return (TitledConfig)config;
     }
     
+    /**
+     * Records the search criterias that a subview needs as soon as the view
+     * opens. Called only for subviews that are shown from the start, after
+     * their criterias were added to searchCriterias.
+     */
+    private void collectInitialSearchCriterias(Object config)
+    {
+        if (config instanceof SubviewGroupConfig)
+        {
+            // The group has already left out its own collapsed subviews.
+            initialSearchCriterias.addAll(((SubviewGroupConfig)config).getInitialSearchCriterias());
+        }
+        else if (config instanceof RelatedModelDetailViewConfig)
+        {
+            RelatedModelDetailViewConfig rmdvc = (RelatedModelDetailViewConfig)config;
+            // Missing criteria are never collected, so this skips them too.
+            if (searchCriterias.contains(rmdvc.getSearchCriteria()))
+            {
+                initialSearchCriterias.add(rmdvc.getSearchCriteria());
+            }
+        }
+    }
+
     /**
      * Merges the attribute sets of the header and of all contained configs
      * except related model detail views.
